The image fragment switches its flipper between loading, image and failure states using the bare numbers 0, 1 and 2, and one callback spreads a two-way choice over an if/else. Name the states so each listener callback plainly says which state it shows, with behaviour unchanged.

The loading listener passed to imageLoader.displayImage drives the ViewFlipper through setDisplayedChild with literal indices. onLoadingStarted shows 0. onLoadingFailed and onLoadingCancelled show 2. onLoadingComplete uses an if/else on bitmap to pick 1 or 2. The meaning of those numbers depends entirely on the child order in the fragment's layout. A reader has to look back to the header comment to learn that 2 means "failed". The same literal 2 is written three separate times, so reordering the layout's children means hunting down every occurrence.

I want private static final constants for the three children, CHILD_LOADING, CHILD_IMAGE and CHILD_FAILED, declared next to the other fields with a short comment tying them to the layout order. An enum or a helper method that maps states to indices would be heavier than this fragment needs. The flipper only takes an int, and the values never leave the class. With the names in place, onLoadingComplete reduces to one ternary call, setDisplayedChild(bitmap != null ? CHILD_IMAGE : CHILD_FAILED). That reads as the two-way choice it is. The comment above it already explains that a null bitmap counts as failure, so it stays as is.

Nothing outside the listener and the field block changes. The values stay 0, 1 and 2, and the layout is untouched. The argument keys, the page-type switch and the null-url early exits keep their behaviour. The header comment's description of child 0, 1 and 2 remains accurate. A test only needs to confirm that the displayed child is the same for each callback as before.

Take a completed load that delivers a bitmap. Today the if branch calls setDisplayedChild(1), and with the ternary it calls setDisplayedChild(CHILD_IMAGE), which is also 1. A completed load with a null bitmap goes through the else branch to 2 today, and to CHILD_FAILED, still 2, afterwards. A cancelled load shows 2 before and CHILD_FAILED after. The starting callback moves from 0 to CHILD_LOADING, the same index.

@@ -41,6 +41,10 @@
   private DisplayImageOptions displayOptions;
   private ImageLoader imageLoader;
   private PageType page;
+  // Children of the flipper in R.layout.fragment_image, in layout order.
+  private static final int CHILD_LOADING = 0;
+  private static final int CHILD_IMAGE = 1;
+  private static final int CHILD_FAILED = 2;
 
   /**
    * An empty public constructor lets the framework re-create the fragment; the data travels in the
@@ -131,28 +135,24 @@
       imageLoader.displayImage(url, imageView, displayOptions, new ImageLoadingListener() {
         @Override
         public void onLoadingStarted(String s, View view) {
-          mFlipper.setDisplayedChild(0);
+          mFlipper.setDisplayedChild(CHILD_LOADING);
         }
 
         @Override
         public void onLoadingFailed(String s, View view, FailReason failReason) {
-          mFlipper.setDisplayedChild(2);
+          mFlipper.setDisplayedChild(CHILD_FAILED);
         }
 
         @Override
         public void onLoadingComplete(String s, View view, Bitmap bitmap) {
           // A finished load without a bitmap counts as a failure, the same as onLoadingFailed and
           // onLoadingCancelled.
-          if (bitmap != null) {
-            mFlipper.setDisplayedChild(1);
-          } else {
-            mFlipper.setDisplayedChild(2);
-          }
+          mFlipper.setDisplayedChild(bitmap != null ? CHILD_IMAGE : CHILD_FAILED);
         }
 
         @Override
         public void onLoadingCancelled(String s, View view) {
-          mFlipper.setDisplayedChild(2);
+          mFlipper.setDisplayedChild(CHILD_FAILED);
         }
       });
     }
